The z/OS adapter hands out processors and, separately, the names under which their results are stored on a statement. Nothing ties the two together except similar getter names, and some pairs do not even match in wording. A caller holding a statement also has no way to ask which analyses already have a result on it and which are still to be run, short of checking every name by hand. Let callers get both answers from the adapter, with each analysis leading to its own processor and result name. Existing getters must keep returning what they return today.

The adapter does two related jobs through separate methods. One getter builds a processor, another returns the class name under which that processor's result is read back with `SQL.getInfo`. The header comment says so outright: a caller runs a processor from one getter and looks up its result with the paired name. That pairing is a rule of the class, yet it lives only in the comment and in the way the methods are named.

The names are a weak guide. `getAccessPathAdvisor` goes with `getAccessPathAdvisorInfoClassName`, which is easy to follow. But `getAnnotator` goes with `getAnnotationInfoClassName`, and `getIndexAdvisor` goes with `getIndexInfoAdvisorClassName`, where the words come in a different order. A caller that combines the index advisor with the statistics name compiles without complaint, because one side is a plain `Processor` and the other a plain `String`, and then finds nothing or finds the wrong result.

The second gap follows from the first. Because the class has no notion of an analysis as one thing, it cannot answer a question about all of them. `hasVPHInfo` shows that asking whether a result is attached to a statement is a reasonable thing to ask here, but it covers only VPH info. For the eight results that do have a processor, a caller has to collect eight names and make eight `getInfo` calls itself, and has to remember to extend that list if a ninth ever arrives.

So I want the pair to exist in code. A nested enum, `Analysis`, gets one constant for each processor the adapter supplies. Each constant is constructed with its info class and implements `newProcessor`, so the processor and the key sit within a few lines of each other. The sixteen getters then read from the constants. With both halves coming from the same constant, the getters and the enum cannot drift apart.

I considered leaving the getters alone and adding only the two questions about a statement, each with its own list of class names. That is shorter, but it writes the pairing down a second time, and a change to one getter would silently leave the list behind. A map from info name to processor is another candidate, but it would hold processor instances and so break the promise that a fresh analyzer comes back on every call. Creating processors reflectively from a class object would avoid the small method bodies, but it turns a constructor problem the compiler catches today into a runtime failure.

Freshness is the property I am most careful about. The comment on `getAccessPathAdvisor` promises that runs never share analyzer state. An enum constant is a singleton, so it must hold nothing but the name. `newProcessor` runs a `new` expression each time it is called, just as the getter does now, and the only field is a final string taken from the info class. The statement in the header that calls share no state stays true.

On top of the enum sit two questions. `getCompletedAnalyses` walks the constants and keeps those whose name yields a non-null info on the given statement. `getOutstandingAnalyses` starts from all constants and removes the completed ones, so every constant falls on exactly one side when the statement does not change in between. I return the constants and not ready-made processors, because a caller may want only some of them, and nothing should be built until it is going to be run.

Take a statement that carries a `ParseInfo` and an `ExplainInfo` and nothing else. Under the present lines the adapter can only supply names: the caller asks for the string from `getParseInfoClassName`, looks it up, does the same with `getExplainInfoClassName`, and repeats this for the other six. With the enum in place, `getCompletedAnalyses` gives `PARSE` and `EXPLAIN`, and `getOutstandingAnalyses` gives `ANNOTATION`, `STATISTICS`, `INDEX`, `QUERY_REWRITE`, `ACCESS_PATH` and `EO`. Calling `newProcessor` on `INDEX` yields a new `IndexAdvisorForZOS`, and its `getInfoClassName` is the name of `IndexAnalysisInfoForZOS`.

A statement with no infos at all gives an empty completed set and all eight constants as outstanding. The sets are built with `EnumSet.noneOf` and `EnumSet.allOf`, so the empty case needs no special handling, and iteration follows declaration order. I declare parse, explain and annotation first because that reads as a natural sequence, but whether an advisor strictly needs an earlier result is decided by the processors, so the comment says that the order is no statement about prerequisites.

Completed has to be understood narrowly. It means that an info is attached, nothing more. An info left by a run that was cancelled or went wrong would still count, if such a run attaches one, which is for the processors to say. `hasVPHInfo` takes the same view: only presence decides, and the value is not inspected. I keep to that rule and state it in the comment, since judging the quality of a result would need knowledge of each info type that does not belong in this adapter.

VPH info itself stays outside the enum. No getter of the adapter supplies a processor for it, so it could never be offered as something still to be run, and a constant without a processor would force a null into `newProcessor`. I add a remark to the comment in `hasVPHInfo` so that nobody later takes its absence for an oversight. The method's own check is left as it is.

For existing callers nothing should move. `DatabaseRegister` creates the adapter with its no-argument constructor for two database types, and `ReviewEOView` casts to the concrete class to reach `getSCProcessAction` with a connection; neither is touched by this. The getters keep their signatures and return the same processor types and the same strings. The new questions are public on the concrete class only, so a caller that works through `IProcessAdapter` needs the same kind of cast. Putting them on the interface would oblige every other implementation to answer them, and that is a separate decision.

One small difference lies beneath the getters. The first use of any of them now initialises the whole enum, which loads all eight info classes together instead of one at a time. They are all direct imports of this class already, so I expect them to be present wherever the adapter works, and I accept this for the sake of a constructor argument that keeps the pairs easy to read. A null statement fails with a `NullPointerException` in the new questions, as it does in `hasVPHInfo`, and I see no reason to hide that.

A test should pin down the pairing first: for each constant, that `newProcessor` has the expected class, that two calls give different objects, and that the name equals what the matching getter returns. Then it should cover the questions with an empty statement, one that carries only parse and explain infos, and one that carries all eight, checking each time that the two sets do not overlap and together cover every constant. A statement with only VPH info is worth including too, since it must leave the completed set empty while `hasVPHInfo` answers true.

@@ -3,8 +3,10 @@
  * parser group, helper, action, tab or thread on every call, and the class-name getters return the
  * key under which the matching processor's result is read back with SQL.getInfo, as IAParser4ZOS
  * does for index analysis. A caller therefore runs a processor from one getter and looks up its
- * result with the paired name. The class keeps no fields, so calls share no state and may come in
- * any order.
+ * result with the paired name. The pairs themselves are written down once, in the nested Analysis
+ * enum, from which those getters read. The same enum lets a caller ask which analyses already have
+ * a result on a statement and which are still outstanding. The class keeps no fields, and the enum
+ * constants hold only a name, so calls share no state and may come in any order.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -52,8 +54,10 @@
 import com.ibm.datatools.dsoe.wia.zos.IndexAnalysisInfoForZOS;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -65,77 +69,163 @@
 public class ProcessAdapter4ZOS implements IProcessAdapter {
 
 	/**
+	 * The analyses this adapter supplies a processor for. Each constant ties the processor to the
+	 * info class whose name is the key of its result, so the two cannot be mixed up.
+	 * 
+	 * The declaration order is the order in which sets of analyses are iterated. It says nothing
+	 * about which analysis needs the result of another; that is up to the processors.
+	 */
+	public enum Analysis {
+
+		PARSE(ParseInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new Parser();
+			}
+		},
+		EXPLAIN(ExplainInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new Explainer();
+			}
+		},
+		ANNOTATION(AnnotateInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new Annotator();
+			}
+		},
+		STATISTICS(StatisticsAnalysisInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new StatisticsAdvisorForZOS();
+			}
+		},
+		INDEX(IndexAnalysisInfoForZOS.class) {
+			@Override
+			public Processor newProcessor() {
+				return new IndexAdvisorForZOS();
+			}
+		},
+		QUERY_REWRITE(QueryRewriteZOSAnalysisInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new QueryRewriteZOSAnalyzer();
+			}
+		},
+		ACCESS_PATH(AccessPathZOSAnalysisInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new AccessPathZOSAnalyzer();
+			}
+		},
+		EO(EOInfo.class) {
+			@Override
+			public Processor newProcessor() {
+				return new EOHandler();
+			}
+		};
+
+		private final String infoClassName;
+
+		private Analysis(Class<?> infoClass) {
+			this.infoClassName = infoClass.getName();
+		}
+
+		/**
+		 * Builds a new processor on every call; the constant never keeps one.
+		 */
+		public abstract Processor newProcessor();
+
+		/**
+		 * @return the key under which the result of this analysis is attached to a SQL
+		 */
+		public String getInfoClassName() {
+			return infoClassName;
+		}
+
+		/**
+		 * Only the presence of the info counts; the attached value itself is not inspected.
+		 * 
+		 * @return true if a result of this analysis is attached to the SQL
+		 */
+		public boolean hasResult(SQL sql) {
+			return sql.getInfo(infoClassName) != null;
+		}
+	}
+
+	/**
 	 * A fresh analyzer on every call, so runs never share analyzer state; its result is looked up
 	 * under getAccessPathAdvisorInfoClassName.
 	 */
 	@Override
 	public Processor getAccessPathAdvisor() {
-		return new AccessPathZOSAnalyzer();
+		return Analysis.ACCESS_PATH.newProcessor();
 	}
 
 	@Override
 	public String getAccessPathAdvisorInfoClassName() {
-		return AccessPathZOSAnalysisInfo.class.getName();
+		return Analysis.ACCESS_PATH.getInfoClassName();
 	}
 
 	@Override
 	public String getAnnotationInfoClassName() {
-		return AnnotateInfo.class.getName();
+		return Analysis.ANNOTATION.getInfoClassName();
 	}
 
 	@Override
 	public Processor getAnnotator() {
-		return new Annotator();
+		return Analysis.ANNOTATION.newProcessor();
 	}
 
 	@Override
 	public String getExplainInfoClassName() {
-		return ExplainInfo.class.getName();
+		return Analysis.EXPLAIN.getInfoClassName();
 	}
 
 	@Override
 	public Processor getExplainer() {
-		return new Explainer();
+		return Analysis.EXPLAIN.newProcessor();
 	}
 
 	@Override
 	public Processor getIndexAdvisor() {
-		return new IndexAdvisorForZOS();
+		return Analysis.INDEX.newProcessor();
 	}
 
 	@Override
 	public String getIndexInfoAdvisorClassName() {
-		return IndexAnalysisInfoForZOS.class.getName();
+		return Analysis.INDEX.getInfoClassName();
 	}
 
 	@Override
 	public String getParseInfoClassName() {
-		return ParseInfo.class.getName();
+		return Analysis.PARSE.getInfoClassName();
 	}
 
 	@Override
 	public Processor getParser() {
-		return new Parser();
+		return Analysis.PARSE.newProcessor();
 	}
 
 	@Override
 	public Processor getQueryAdvisor() {
-		return new QueryRewriteZOSAnalyzer();
+		return Analysis.QUERY_REWRITE.newProcessor();
 	}
 
 	@Override
 	public String getQueryAdvisorInfoClassName() {
-		return QueryRewriteZOSAnalysisInfo.class.getName();
+		return Analysis.QUERY_REWRITE.getInfoClassName();
 	}
 
 	@Override
 	public Processor getStatisticsAdvisor() {
-		return new StatisticsAdvisorForZOS();
+		return Analysis.STATISTICS.newProcessor();
 	}
 
 	@Override
 	public String getStatisticsAdvisorInfoClassName() {
-		return StatisticsAnalysisInfo.class.getName();
+		return Analysis.STATISTICS.getInfoClassName();
 	}
 
 	/**
@@ -249,7 +339,8 @@
 	@Override
 	public boolean hasVPHInfo(SQL sql){
 		// Only the presence of VPH info decides the result; the attached value itself is not
-		// inspected.
+		// inspected. No getter of this adapter supplies a processor for VPH info, so it is not one
+		// of the Analysis constants and never counts as completed or outstanding.
 		if(sql.getInfo(VPHInfo.class.getName()) != null){
 			return true;
 		}
@@ -258,12 +349,40 @@
 
 	@Override
 	public Processor getEOHandler() {
-		return new EOHandler();
+		return Analysis.EO.newProcessor();
 	}
 
 	@Override
 	public String getEOInfoClassName() {
-		return EOInfo.class.getName();
+		return Analysis.EO.getInfoClassName();
+	}
+
+	/**
+	 * Find the analyses whose result is attached to the SQL. An attached info is enough; whether
+	 * the run behind it went well is not judged here.
+	 * 
+	 * @return a new set, empty if the SQL carries none of the results
+	 */
+	public Set<Analysis> getCompletedAnalyses(SQL sql) {
+		Set<Analysis> completed = EnumSet.noneOf(Analysis.class);
+		for (Analysis analysis : Analysis.values()) {
+			if (analysis.hasResult(sql)) {
+				completed.add(analysis);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Find the analyses that have no result on the SQL yet. No processor is built here; the caller
+	 * picks the analyses it wants and asks each one for a new processor.
+	 * 
+	 * @return a new set, empty if the SQL carries all of the results
+	 */
+	public Set<Analysis> getOutstandingAnalyses(SQL sql) {
+		Set<Analysis> outstanding = EnumSet.allOf(Analysis.class);
+		outstanding.removeAll(getCompletedAnalyses(sql));
+		return outstanding;
 	}
 
 	/**
